Reading the geography type of a station id is brittle. The type name in the SI record must match the enum constant exactly. A name that differs only in case or has stray spaces throws. So does a blank or null name. An unknown name leaves the id half-applied. A rejected id still keeps the type that was read with it. A null geoType makes writing fail.

Type names should be matched tolerantly, with blank meaning station. Unknown names should fail with a message that lists the accepted names. Callers need one way to set the id and type together.

The element keeps an id string and a public geoType that defaults to station. The geography type reaches it in two ways. The first is read(), which calls set(data[0]) and then, if a second field exists, assigns GeoType.valueOf(data[1]). The second is callers assigning the public field directly. I know of one caller that does exactly that: it calls set on the id and then, when a type string is present, assigns GeoType.valueOf of it. So every path in depends on the strict enum lookup. The comment above the assignment in read() admits that an unknown name makes valueOf throw IllegalArgumentException.

That strictness hurts in several ways. A type name that differs from the constant only in case throws. So does a name with a trailing space, and so does an empty second field. For example, the data {"A7", "STATION"} throws today, because the constant is spelled station. The data {"A7", " "} throws as well, and a null second field ends in valueOf(null), which throws NullPointerException. The order of operations adds another problem. set(data[0]) has already stored the id by the time valueOf fails. So {"A7", "nonsense"} leaves the element holding A7 with a station type, and the caller gets an exception on top of that half-applied state. There is also an odd case when the id is rejected. For {"   ", x}, where x is a valid type name, set() clears the element and returns false, but the type is still assigned. The result has no id and a non-default type.

The write side has a related gap. write() checks geoType != GeoType.station and then calls geoType.name(). Because geoType is public, anyone can set it to null, and then write() throws NullPointerException instead of producing a record.

I want a single lookup that every path can share. It should ignore surrounding whitespace and treat null or blank as station. It should try an exact match first, then fall back to ignoring case. When nothing matches, it should throw IllegalArgumentException whose message quotes the offending name and lists every accepted name. Keeping the same exception type matters, because any caller that catches IllegalArgumentException around reading keeps working. I am making this lookup a public static parseGeoType(String) on StationID. That lets the caller that currently calls valueOf move to it later, though this class does not force that move.

I also want a set(String value, GeoType type) overload, so the id and type are applied as one step. It delegates to the existing set(String). If that rejects the value, the overload returns false and leaves the element cleared, with geoType still at station from clear(). Otherwise it stores the type, mapping null to station. I considered a set(String, String) overload that parses the name too. I rejected it, because a call like set("x", null) would then be ambiguous at compile time between the two overloads. The existing one-argument set stays exactly as it is, and so does every caller that uses it.

read() then becomes two steps. First it resolves the type, using parseGeoType(data[1]) when a second field exists and station otherwise. Then it calls the new overload. Resolving first means an unknown name throws before anything is touched. {"A7", "nonsense"} now leaves the element's previous values in place, instead of the half-applied id. A rejected id with a valid type now leaves the element unset at station. That matches what set(String) already promises. With a single-field record, the new path gives the same result as before: set() with geoType reset to station. A null array still clears, and an empty array still keeps the current values, since those early returns stay untouched.

On the write side, the condition becomes geoType != null && geoType != GeoType.station. A null type then produces the one-element array {id}, the same shape a station-typed id has always produced. The stored format does not change: exact constant names are still written with name(), and a station type still produces no second field. Every record written before still reads back to the same values. copyFrom gets the same normalisation: a null source type is copied as station, so one bad instance cannot spread the null.

I also considered making read() fall back to station silently for unknown names, instead of throwing. That would quietly turn a mistyped area or region record into a station, and that loses information in a way nobody would notice. Case and whitespace differences are unambiguous, so accepting them is safe. A truly unknown name is an error and should stay loud, just with a clearer message.

The header comment describes write() and read(), so it needs a sentence about the null-as-station rule and the tolerant matching. The comment in read() about ordering becomes false and is replaced by one that explains why the type is resolved first. The comment on write()'s null return is still accurate and stays.

Tests should pin down a few cases. An exact name parses to its constant, and an upper-case or space-padded variant parses to the same constant. Null, empty and whitespace names give station. An unknown name throws IllegalArgumentException, its message contains the name, and a read() that hits it leaves a previously set id and type unchanged. set(" ", t) returns false and leaves geoType at station. set("a.b", null) stores "a-b" with station. Writing with geoType set to null yields a single-element array. A round trip of write() into read() still reproduces both values for station and non-station types alike.

@@ -1,7 +1,9 @@
 /*
  * Holds a station identifier and its geography type as the SI header element. set() trims the
  * input and replaces each listed separator or quote character with a hyphen. write() emits the id,
- * adding the type name only when it is not station, and read() restores both.
+ * adding the type name only when it is not station (a null type counts as station), and read()
+ * restores both. Type names are matched by parseGeoType(), which ignores surrounding whitespace
+ * and case and treats a blank name as station.
  */
 package solvedex.traffic.formats;
 
@@ -49,13 +51,23 @@
         return true;
     }
 
+    // Sets the id and geography type as one step. A null type means station. When the id is
+    // rejected the element stays unset and geoType stays station, whatever type was given.
+    public boolean set(String value, GeoType type) {
+        if (!set(value)) {
+            return false;
+        }
+        this.geoType = type == null ? GeoType.station : type;
+        return true;
+    }
+
     public String getValue() {
         return this.id;
     }
 
     public final void copyFrom(StationID other) {
         this.id = other.id;
-        this.geoType = other.geoType;
+        this.geoType = other.geoType == null ? GeoType.station : other.geoType;
     }
 
     @Override
@@ -74,7 +86,8 @@
             // When unset, the base copyFrom passes this null to read, which clears the target.
             return null;
         }
-        if (geoType != GeoType.station) {
+        // A null geoType is written like station, so the record stays readable.
+        if (geoType != null && geoType != GeoType.station) {
             return new String[]{this.id, geoType.name()};
         }
         return new String[]{this.id};
@@ -90,12 +103,42 @@
             // An empty array keeps the current values, whereas null clears them.
             return;
         }
-        set(data[0]);
+        // The type is resolved before anything changes, so an unknown name throws
+        // IllegalArgumentException and leaves the current values in place. A rejected id leaves
+        // the element unset with geoType at station, rather than keeping a type without an id.
+        GeoType type = data.length > 1 ? parseGeoType(data[1]) : GeoType.station;
+        set(data[0], type);
+    }
 
-        if (data.length > 1) {
-            // This assignment must follow set(), because set() resets geoType; an unknown name
-            // makes valueOf throw IllegalArgumentException.
-            geoType = GeoType.valueOf(data[1]);
+    // Resolves a geography type name as stored in the SI record. Surrounding whitespace is
+    // ignored, a null or blank name means station, and an exact match is preferred over one that
+    // ignores case. An unknown name throws IllegalArgumentException listing the accepted names.
+    public static GeoType parseGeoType(String name) {
+        if (name == null) {
+            return GeoType.station;
         }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return GeoType.station;
+        }
+        for (GeoType type : GeoType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (GeoType type : GeoType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (GeoType type : GeoType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown geography type '" + name
+                + "' for station id, expected one of: " + known);
     }
 }
